The page statistics grouped by city can only be narrowed by country, so anyone interested in a single city must fetch every city of that country and pick one out. Let requests optionally name a city to restrict the result, leaving requests without one unchanged.

The where map is built with a single entry, the country, and returned as it stands. The class comment lists country, year, mode, from and to as search fields, so a city sent along with the request has no effect on the filter. The statistics are grouped by city, yet the one field a reader would most naturally want to pin down cannot be used to narrow them.

I want to read an optional city parameter in the same place and put it into the same map under the key city. The grouping described in the class comment is already by city, so the stored records most likely carry a field of that name; that the grouping query accepts a filter on its own group field still has to be checked. Picking the city out of the finished result would be the alternative, but that still aggregates the whole country and would need code that knows the result's shape. Extending the map keeps the restriction where the country restriction already is.

Take country VN and city Hue. Under the present lines the map is {country=VN}, and every city of that country is counted. Under the new lines it is {country=VN, city=Hue}, so only records matching both should count. With country VN and no city, or an empty one, the map is still {country=VN}, exactly as today. An empty value has to be treated as absent, because a search form may well send the field blank, and filtering on an empty name would hide the real cities. The value is used as given, with no trimming or case folding, so it has to match the stored name.

The city is only an addition: country remains required, and the exception above the map is untouched. One visible difference is that a caller who already sends a city, ignored until now, gets a narrowed result. The class comment and the remark that the map holds only the country both need to follow. A test should pin down the map for a city given, missing and empty, and that a city without a country is still refused.

@@ -20,10 +20,12 @@
  * <p>
  * 
  * <b>Search fields for Web Request Page city hit stats</b><br>
- * <blockquote> country, year, mode, from, to </blockquote>
+ * <blockquote> country, city, year, mode, from, to </blockquote>
  * 
  * <b>Statitics groupby</b><br>
- * Groupy by city. The country param is required.
+ * Groupy by city. The country param is required. The city param is optional and restricts the
+ * stats to that city of the country; when it is missing or empty, all cities of the country are
+ * returned.
  * 
  */
 @Named("analysiswebpagecity")
@@ -63,10 +65,16 @@
             // through analytics before any query.
             throw new WebOSBOException("Bad request!");
         }
-        // The where map holds only the country. It selects the groupAnalytics overloads that take
-        // a filter.
+        // The where map holds the country and, when given, the city. It selects the groupAnalytics
+        // overloads that take a filter.
         Map<String, Object> where = new HashMap<String, Object>();
         where.put("country", country);
+        // An empty city means no restriction, not a search for records with an empty city name.
+        String city = XParamUtils.getString("city", context);
+        if (StringUtils.hasLength(city))
+        {
+            where.put("city", city);
+        }
         return where;
     }
 
